Tapping the table of contents item sometimes does nothing at all. If the item has no arguments bundle, the bundle yields no document, or there is no activity to host the list, the tap ends silently; only missing chapter data produces the unavailable toast. The user should see that same toast whenever the list cannot be opened, and the log should say which cause applied. Opening a document from an item that was never bound should still fail, but with an IllegalStateException that says bind has not run. Successful taps must behave as they do today.

A tap on this item can fail in several ways, and the present code treats them unequally. When previewImage or its chapters are null, the else branch toasts table_of_contents_unavailable. When the bundle or the document is missing, the safe-call chain in performSelected evaluates to null and the method simply ends. When the activity or its fragment manager is missing, the let block around replaceFragment is skipped. In the last two situations the user gets no answer, and the comments in the code state this openly.

The missing bundle is not a far-fetched state. AudioPlayerMenu constructs the item with only the visible flag, so arguments keeps its default of null until setSavedState supplies a bundle. If that call is late or passes null, the tap is recorded by analytics and then nothing happens. From the analytics event alone, such a tap looks the same as one that opened the list.

Since the string for this situation already exists, I want every failing path to end in the same place: one private helper that toasts table_of_contents_unavailable and writes the cause to the log. I considered a separate user-facing message for each cause, but that needs new string resources. The user also cannot act on the difference between a null bundle and a null fragment manager. The difference matters to a developer, so it belongs in the log.

In performSelected, the chain of let and also has to become a plain null check with an early return. Appending an elvis branch to the existing chain would be shorter, but it would mix the failure path into a long expression that also computes the index. With a local document value, the failure is handled first and the rest of the method reads straight down. The index calculation itself stays as it is, including the fallback to 0 when currentState, playbackInfo or progress is missing.

Take an item whose arguments are null. Under the present lines, arguments?.let returns null, also is never entered, and the tap has no visible effect. Under the new lines, document is null, the warning reads "Cannot open the table of contents: no arguments bundle", and the toast appears. If the bundle exists but getDocumentFromBundle returns null, the toast is identical and the warning ends in "no readable document in the arguments" instead.

The fragment manager case needs slightly more care, because the present code builds the AudioChaptersView before it finds out whether there is anywhere to put it. I prefer to look up the fragment manager as soon as the chapters are known to exist, and to return with the toast if it is null. That avoids building a list that is then discarded, and it lets replaceFragment receive a non-null local value. The chapter check still comes first, so a document without chapters is reported for that reason even when the activity is missing too.

The existing toast also hides two causes behind one condition: previewImage may be null, or previewImage may exist with null chapters. These point to different problems in the data, so the warning should name the one that is missing. For a document without a previewImage, the user sees the same toast as now, and the log adds "the document has no previewImage". I leave an empty chapter collection alone, because the present condition only tests for null and opening an empty list is a separate product decision.

The last failure is of another kind. audioSync is a lateinit property that only gets its value from the injection in bind. If performSelected reaches the index calculation before that, Kotlin throws an UninitializedPropertyAccessException naming audioSync. That message sends the reader to the property, whereas the actual mistake is that bind was not called. A check on ::audioSync.isInitialized can state this directly.

I do not want to turn that case into a toast. An unbound item is a programming error, and a polite message would hide it. Falling back to index 0 would be no better, because showTableOfContents still needs view, which bind also assigns. So the tap keeps failing, but with an IllegalStateException whose text says that performSelected needs bind to have run first. The change of exception type is noticeable to code that catches the old type specifically; I consider that unlikely, but it is worth a search.

The position of that check matters. Today an unbound item without a document does not throw, because audioSync is only read inside the also block. If I checked at the top of performSelected, that quiet case would become a crash. Placing the check after the document test means that it fires for exactly the taps that throw today. With a readable document and no bind, the old result is the lateinit exception and the new one is the IllegalStateException; with no document and no bind, the result is now the toast.

The log needs a tag, and the fragment transaction already uses the literal "TableOfContentsAction". I put that value in a private constant in the companion object, which is empty at present, and use it for both. The fragment tag must keep its exact value, since other code may look the fragment up by it. The header comment also has to change, because it mentions a toast only for missing chapter data, and the comment in bind can point to the new check.

Tests should pin down one toast per failed tap for each cause: null arguments, a bundle without a document, a null previewImage, null chapters, and a view without an activity. In each of those cases replaceFragment must not be called. A successful tap should pass the same container id and the same fragment tag, with no toast. One more test should call performSelected with a document but without bind and expect an IllegalStateException that mentions bind. Local JVM tests will probably need android.util.Log stubbed, since the failing paths now call it.

@@ -3,11 +3,13 @@
  * audioSync in bind rather than at construction, so performSelected depends on bind having run
  * first. On a tap it logs the event, reads the document and takes the current chapter index from
  * the audio player state. It then replaces the fragment container with an AudioChaptersView built
- * from those values. A document without chapter data gets a toast instead.
+ * from those values. When the document, its chapter data or the fragment manager is missing, the
+ * user gets a toast and the log gets the cause. Opening a document before bind throws.
  */
 package app.documentactions
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.SolvirelAnalytics as AppAnalytics
 import app.audioplayer2.StateSynchronizer
 import app.di3.ServiceLocator
@@ -46,22 +48,39 @@
             AppAnalytics.OmniMenuAnalytics.OmniMenuItem.table_of_contents
         )
 
-        // With no bundle or no readable document, the tap is logged and nothing opens.
-        arguments?.let { getDocumentFromBundle(it) }?.also { document ->
-            val index = audioSync.currentState
-                ?.playbackInfo
-                ?.progress
-                ?.currentChapterIndex ?: 0
-            // Example: a missing state, playbackInfo or progress gives index 0, so the list
-            // scrolls to position 0.
-            showTableOfContents("omni_menu", document, index)
+        val document = arguments?.let { getDocumentFromBundle(it) }
+        if (document == null) {
+            val missing =
+                if (arguments == null) "arguments bundle" else "readable document in the arguments"
+            reportUnavailable("no $missing")
+            return
         }
+
+        // Checked only once there is a document to open, because nothing before this point needs
+        // audioSync. The message names the missing call rather than the missing property.
+        check(::audioSync.isInitialized) {
+            "performSelected needs bind to have run first: audioSync has not been injected"
+        }
+        val index = audioSync.currentState
+            ?.playbackInfo
+            ?.progress
+            ?.currentChapterIndex ?: 0
+        // Example: a missing state, playbackInfo or progress gives index 0, so the list
+        // scrolls to position 0.
+        showTableOfContents("omni_menu", document, index)
     }
 
     private fun showTableOfContents(source: String, document: Document2, selectedPosition: Int?) {
         // Chapters are read from previewImage; when they are null, the unavailable message is
         // toasted instead.
         if (document.previewImage?.chapters != null) {
+            // Looked up first, so that no list is built when there is nowhere to show it.
+            val fragmentManager = view.getActivity()?.supportFragmentManager
+            if (fragmentManager == null) {
+                reportUnavailable("the view has no activity or fragment manager")
+                return
+            }
+
             val builder = AnnotationsListFragment.ArgumentsBuilder()
             builder.setDocument(document)
             builder.setSource(source)
@@ -71,20 +90,24 @@
             selectedPosition?.let { builder.setScrollPosition(it) }
 
             val tableOfContentsView = AudioChaptersView.create(builder)
-            val viewToggle = view
+            FragmentNavigator.replaceFragment(
+                tableOfContentsView,
+                fragmentManager,
+                ResourceIds.fragment_container,
+                TAG
+            )
+        } else {
+            val missing =
+                if (document.previewImage == null) "previewImage" else "chapters in its previewImage"
+            reportUnavailable("the document has no $missing")
+        }
+    }
 
-            // With no activity or no fragment manager, nothing is shown and no toast appears.
-            viewToggle.getActivity()?.supportFragmentManager?.let {
-                FragmentNavigator.replaceFragment(
-                    tableOfContentsView,
-                    it,
-                    ResourceIds.fragment_container,
-                    "TableOfContentsAction"
-                )
-            }
-        } else {
-            Toaster.toastResource(AppResourceIds.table_of_contents_unavailable, 1)
-        }
+    // Every missing value that keeps the list from opening ends here: one message for the user,
+    // the cause for the log.
+    private fun reportUnavailable(reason: String) {
+        Log.w(TAG, "Cannot open the table of contents: $reason")
+        Toaster.toastResource(AppResourceIds.table_of_contents_unavailable, 1)
     }
 
     fun isEnabled(): Boolean {
@@ -93,7 +116,7 @@
 
     override fun bind(view: ToggleView, actionBarButtonSize: Int, iconSize: Int) {
         // Injecting here means audioSync stays uninitialized until the first bind, and every bind
-        // injects again.
+        // injects again. performSelected checks for the uninitialized case before reading it.
         ServiceLocator.get().inject(this)
         this.view = view
         view.setTitle(title)
@@ -105,7 +128,10 @@
         this.theme = theme
     }
 
-    companion object {}
+    companion object {
+        // Used for the log and as the fragment tag.
+        private const val TAG = "TableOfContentsAction"
+    }
 
     private val title = SolvirelApp.getInstance().resources.getString(AppResourceIds.table_of_contents)
     private val iconResId = DrawableIds.ic_table_of_contents
